A fragment that uses `FragmentViewBindingProperty` has no good moment to clean up through its binding. The cached binding is dropped as soon as the view lifecycle ends, so by the time `onDestroyView` runs, reading the property throws. Detaching an adapter or a listener therefore needs a workaround. Let a fragment state, where it declares the property, what should be done with the binding each time its view is destroyed. That work must receive the live binding, and the binding must be dropped afterwards even if the work fails. Existing declarations must keep working unchanged.

Today `clearBinding` does one thing: it sets `binding` to null. According to the header comment and the comment in the init block, this happens when a view lifecycle of the fragment is destroyed. That protects against leaking the view hierarchy through the delegate, but nobody is told that the binding is about to go. A fragment that has attached something to its views through the binding gets no chance from the delegate to detach it.

The obvious place for that work is `onDestroyView`, and it does not work there. AndroidX moves the view lifecycle to `DESTROYED` just before it calls the fragment's `onDestroyView`. By then the cache is empty, so `getValue` goes past its first line to the state check. `DESTROYED` is below `Lifecycle.State.INITIALIZED`, so `isAtLeast` returns false and `throwViewDestroyed` is called. The exception is correct for late reads in general, but it also hits the one late read that is legitimate.

I could postpone the clearing, for instance by posting it to the main thread, so that `onDestroyView` still finds the binding. I don't want that, because the cached value is returned without looking at the view. A postponed clear would let any late caller use a dead binding, and if the fragment gets a new view quickly, it could even hand out the old binding for the new view. Running registered clean-up inside `clearBinding` keeps the moment of dropping well defined.

The next question is where the clean-up is supplied. A third constructor parameter with a default value looks natural, but `viewBindingFactory` is currently the last parameter. Any declaration that passes the factory as a trailing lambda would silently bind that lambda to the new parameter and stop compiling. `SearchFragment` and `EeaLoginCompleteFragment` pass a `bind` reference inside the parentheses, but I can't assume every caller does. A chainable `onRelease` that returns the same delegate leaves the constructor alone and still reads well after `by`. It also fixes `T` before the lambda is checked, so `it` has the concrete binding type.

Order matters inside `clearBinding`. The actions have to run while `binding` is still set, because an action may call a helper in the fragment that reads the property instead of using its argument. The view lifecycle is already destroyed at that point, so such a read only succeeds because `getValue` returns a cached binding before it checks anything else. That makes the order in `getValue` something the feature depends on, and it deserves a comment so that nobody moves the state check to the top.

Take a fragment whose binding has a `list` with an adapter. Under the present code, the view is destroyed, `binding` becomes null, and `binding.list.adapter = null` in `onDestroyView` ends in the exception. With `onRelease { it.list.adapter = null }` on the declaration, the action receives the binding that was cached for that view and the adapter is detached. After that `binding` becomes null, and a later read in `onDestroyView` still throws as it does now.

Failures need a decision, because a throwing action must not leave a dead view cached. Suppose two actions are registered and the first throws an `IllegalStateException`. The second one still runs, `binding` is set to null, and then that `IllegalStateException` is thrown. If the second one fails too, its exception is attached to the first as suppressed. I catch `Throwable` rather than `Exception`, since nothing is swallowed and the clearing should happen in every case.

If the property was never read for a view, there is no binding, and `clearBinding` returns at once. Building a binding only to release it would be wasted work, and anything attached through the property implies that it was read. The actions stay registered after a release, because a fragment on the back stack can get a second view, whose binding needs the same clean-up. I keep the actions in a read-only list that is replaced on registration, so an action that registers another one cannot disturb the loop that is running. The newly registered action then takes effect from the next release.

`clearBinding` keeps its name and signature, so `ViewLifecycleObserver`, which calls it from `onDestroy`, needs no change. Without any registered action, the result is the same as now: the binding ends up null. Tests should pin down that an action gets the same instance the fragment read, that it can still read the property, and that a read afterwards throws. They should also cover a view whose binding was never read, a second view of the same fragment, and the case of two actions where the first one fails.

@@ -3,7 +3,8 @@
  * until the fragment's view is destroyed. The init block observes the fragment lifecycle, and from
  * onCreate until onDestroy it watches the fragment's view lifecycle owner LiveData. For each
  * non-null owner it attaches a ViewLifecycleObserver, which calls clearBinding when that view
- * lifecycle ends. getValue returns the cached binding, throws through throwViewDestroyed when no
+ * lifecycle ends. clearBinding hands the cached binding to the actions registered with onRelease
+ * and then drops it. getValue returns the cached binding, throws through throwViewDestroyed when no
  * view exists, or otherwise creates a binding from requireView and stores it.
  */
 package app.lifecycle
@@ -18,6 +19,13 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Clean-up that needs the binding goes into [onRelease], because the cached binding is already
+ * dropped when the fragment's own onDestroyView runs:
+ *
+ *     private val binding by FragmentViewBindingProperty(this, ListBinding::bind)
+ *         .onRelease { it.list.adapter = null }
+ */
 class FragmentViewBindingProperty<T : ViewBinding>(
     private val fragment: Fragment,
     private val viewBindingFactory: (View) -> T
@@ -29,9 +37,15 @@
      */
     private var binding: T? = null
 
+    /**
+     * Run in registration order by [clearBinding]. The list is replaced and never modified, so an
+     * action may register another one while the actions are running.
+     */
+    private var releaseActions: List<(T) -> Unit> = emptyList()
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Clears the binding when a view lifecycle of the fragment is destroyed
+            // Releases and clears the binding when a view lifecycle of the fragment is destroyed
             val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
                 viewLifecycleOwner?.lifecycle?.addObserver(ViewLifecycleObserver(this@FragmentViewBindingProperty))
             }
@@ -46,11 +60,35 @@
         })
     }
 
+    /**
+     * Registers [action] to run with the binding each time the fragment's view is destroyed, just
+     * before the cached binding is dropped. It stays registered for later views of the fragment and
+     * is not run for a view whose binding was never read.
+     */
+    fun onRelease(action: (T) -> Unit): FragmentViewBindingProperty<T> {
+        releaseActions = releaseActions + action
+        return this
+    }
+
     internal fun clearBinding() {
+        val released = binding ?: return
+        var failure: Throwable? = null
+        for (action in releaseActions) {
+            try {
+                action(released)
+            } catch (e: Throwable) {
+                // The remaining actions still run; the first failure is thrown at the end
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
         binding = null
+        failure?.let { throw it }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        // Must stay ahead of the state check: release actions may read the property although the
+        // view lifecycle is already destroyed
         if (binding != null) return binding!!
         if (thisRef.view == null) throwViewDestroyed(thisRef, property.name)
         if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
